When the list of pickable pigs for a pen cannot be built, the failure comes up as whatever the query code throws. Nothing says which pen was open or what was in the selection. The selection is an untyped list, so an unsuitable entry is hard to trace from a crash. Such a failure should name the pen, how many entries were selected and of what types, and keep the underlying error. Successful queries and the no-pen case stay as they are.

With a pen set, createPigPager takes the pen's pigs, builds a negated SqlFilter on the _id column of pigs, feeds it selectionState, runs the result through ModelFinder.ensureTable and wraps it in a PigQuery2. None of these steps has any error handling, so a runtime exception from any of them leaves the method bare. It carries only what the low-level code knew, which is probably a value or a table, and not the pen or the selection that this method was working with.

The selection is the input I trust least. inValues receives the whole list in one call, and the list is raw, so the compiler never objects to a stray object in it. The lost-ear-tag fragment picks between selectionState and pagingState at run time, so a wrong entry is at least conceivable. Whether inValues rejects one is for SqlFilter to decide, and I have to check that. If it does, the useful facts are how many entries there were and which types they had.

I wrap the pen branch in one try and rethrow as IllegalStateException with the pen, the selection summary and the original exception as cause. I considered a separate message for getPigs and for the filter, but the cause's stack trace already shows which step failed, so one message that fits both is enough. I also considered checking every entry up front. That would mean deciding here what inValues accepts, and could refuse a list that works today. Describing the selection only after a failure leaves every successful call with the result it has now.

Take a selection holding the Long 5 and the String "x", and suppose the filter refuses the string. Today the caller gets the filter's exception alone. Afterwards it gets an IllegalStateException whose message reads "Cannot list the pigs of pen", then the pen, then "without 2 selected entries [java.lang.Long, java.lang.String]", with the filter's exception as its cause. If getPigs itself fails with nothing selected, the message ends in "without 0 selected entries []", which tells the reader that the selection is not to blame.

The summary must not fail while it reports a failure. The pen list screen clears selectionState, and the query may be built on another thread, so iterating the live list inside the catch could throw and hide the real cause. I therefore take an array copy first and derive both the count and the types from it. A null entry is reported as "null" rather than dereferenced. The types go into a sorted set, so the text is stable and stays short for a large selection of the same type. The pen is printed through its own string form; how readable that is depends on Pen and is worth a look.

The one thing a caller can notice is the exception type. The fragment calls count on the returned pager, and that happens after this method has returned, so failures or cancellation during counting are not wrapped. A caller that catches a specific exception from building the query would need to look at the cause; I doubt there is one, but it should be checked. The branch without a pen has neither pen nor selection to report, so it keeps its behaviour. A test should make the pen's getPigs throw, then assert the count and types in the message and that the cause is the same instance.

@@ -12,6 +12,8 @@
 import app.ui4.SwitchObserver;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Lists pigs of the selected pen for picking, leaving out those already selected.
@@ -38,18 +40,40 @@
     }
 
     /**
+     * The size of the selection and the types in it, for error messages: the list is untyped, so an
+     * entry may be of any type.
+     */
+    private String describeSelection() {
+        // Read from a copy, as the list may change while the message is built
+        Object[] selected = selectionState.toArray();
+        Set<String> types = new TreeSet<>();
+        for (Object entry : selected) {
+            types.add(entry == null ? "null" : entry.getClass().getName());
+        }
+        return selected.length + " selected entries " + types;
+    }
+
+    /**
      * Without a pen, the pager queries all pigs with no selection filter.
+     *
+     * @throws IllegalStateException if the query for the pen cannot be built; the message names the
+     *     pen and the selection, and the cause is the underlying failure
      */
     public final PigQuery2 createPigPager() {
         Pen pen = pigLiveData.getValue();
         if (pen != null) {
-            QueryBuilder pigs = pen.getPigs();
-            // Exclude the selected pigs
-            SqlFilter filter = new SqlFilter("pigs", "_id");
-            filter.negated = true;
-            filter.inValues(selectionState);
-            FieldRules query = ModelFinder.ensureTable(pigs.having(new SqlFilter[]{filter}), "pigs");
-            return new PigQuery2(query, 0);
+            try {
+                QueryBuilder pigs = pen.getPigs();
+                // Exclude the selected pigs
+                SqlFilter filter = new SqlFilter("pigs", "_id");
+                filter.negated = true;
+                filter.inValues(selectionState);
+                FieldRules query = ModelFinder.ensureTable(pigs.having(new SqlFilter[]{filter}), "pigs");
+                return new PigQuery2(query, 0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot list the pigs of pen " + pen + " without " + describeSelection(), e);
+            }
         }
         FieldRules query = ClientUtils.createQuery("pigs");
         return new PigQuery2(query, 0);
